Goods entries in the picker carry a title, shop name and order number, but there is no way to ask an entry whether it fits something the user typed. Anyone with a long list of goods or orders can only scroll. We want an entry to answer that question for a typed keyword: several words separated by spaces, in any order, upper or lower case, each found in the title, shop name or order number, including part of an order number. A blank keyword should fit every entry. Wiring up a search box is separate work; existing behaviour must not change.

The entry today is six public final values and nothing that interprets them. The title, the shop name and the order number are the texts a person would remember about a purchase, yet a screen that wants to narrow its list has to reach into those fields and invent its own rule. A plain contains on the title is the obvious first attempt, and it is case sensitive and blind to the other two fields. The need is one rule for what fits, kept with the data it reads.

I put the rule on the entry as matchesKeyword. The alternative is a helper beside the list code, but the choice of which fields are searchable is knowledge about the entry, and a second picker would probably repeat it slightly differently. The goods id and priceText stay out on purpose: a short number such as 12 would hit many prices and ids by accident, and the image URL means nothing to a user. Order numbers are matched by containment, since people often have only the last few digits at hand.

The keyword is treated as words, and every word has to be found. Looking for the whole phrase would reject a title word followed by a shop word, because no single field holds both. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. I split by scanning with Character.isWhitespace instead of a regular expression, because the default \s class misses the full-width space U+3000 that Chinese input methods produce, while Character.isWhitespace accepts it.

Matching runs for each entry on each keystroke, so I prepare one lower-cased string in the constructor and keep it in a private field, searchText. Lower-casing three strings per entry per keystroke would also work and would save the memory, but the fields are final, so the prepared text can never go stale. The cost is one extra string per entry. Both sides use Locale.ROOT, so a device set to Turkish does not turn I into a different letter on one side only.

The three fields are joined with a newline, and that choice matters. A word never contains whitespace, so it can never span the separator, and a hit always lies inside one field. Take the title Canvas Tote Bag, the shop North Lane and the order number 20240518. The prepared text is canvas tote bag, north lane and 20240518 on three lines. Today title.contains("tote") is false because of the capital T. With the new method, "tote 0518" is true, since the first word is in the title and the second in the order number, while "bagnorth" is false.

Blank input needs no special branch: with no words to look for, the scan reaches the end and the answer is true, for an empty string and for one made only of spaces. The defaults mask needs some thought too. Bit 16 replaces the shop name with an empty string, and the prepared text has to be built from the value the entry really holds. I build it next to the field assignments, so it uses the same shopName and orderNo that are stored. For the same example with an empty order number, "tote 0518" becomes false, which is right because the entry no longer has that number.

The header comment says equality, hashing and the text form come from the same six fields. That stays true, because searchText is derived from three of them and adds no information of its own; I extend the comment to say so. The public fields keep their names and types, and callers read them directly, for instance to build a row key from the id and the title or to trim orderNo before sending. None of that is affected.

A test should pin down mixed case, words spread over two fields in either order, a partial order number, one missing word giving false, blank and full-width-space input, and a word that would only match across a field boundary. It should also check that a price fragment does not match. The picker screen still has to call the method, and whether it displays the shop name needs checking then, since a hit on text the user cannot read may look odd.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one goods entry: a numeric id plus title, image URL, price text, shop name
  * and order number. Equality, hashing and the text form are all built from the same six fields.
+ * The private search text is derived from three of them and takes no part in any of that.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
+
+import java.util.Locale;
 
 public final class PickerGoodsUi {
     public final long goodsId;
@@ -11,6 +14,10 @@
     public final String priceText;
     public final String shopName;
     public final String orderNo;
+    /**
+     * Lower-cased title, shopName and orderNo, one per line, prepared once for matchesKeyword.
+     */
+    private final String searchText;
 
     /**
      * defaults is a bit mask: bit 16 replaces shopName with an empty string and bit 32 replaces
@@ -31,6 +38,8 @@
         this.priceText = priceText;
         this.shopName = shopName;
         this.orderNo = orderNo;
+        // A keyword word never contains whitespace, so the line breaks keep it inside one field.
+        this.searchText = (title + "\n" + shopName + "\n" + orderNo).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,4 +77,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this entry fits a keyword typed by the user. The keyword is split at
+     * whitespace, and every word must occur in the title, the shop name or the order number, in
+     * any order and regardless of case. A blank keyword fits every entry.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        of.k_2.f(keyword, "keyword");
+        String words = keyword.toLowerCase(Locale.ROOT);
+        int length = words.length();
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace also accepts the full-width space of Chinese input methods.
+            if (Character.isWhitespace(words.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(words.charAt(end))) {
+                end++;
+            }
+            if (!this.searchText.contains(words.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
 }
